Once a book's detail is loaded, the only way to refresh it, for example after a comment is posted, is to request it again by id, and an empty response then wipes the detail already held. Screens need to refresh the current book without that loss and learn whether it worked.

Today `getBookInfo` is the only path that fills `bookInfoData`, and it assigns whatever `getBooksShow` returns, including null. That suits opening a book, because an old detail should not stand in for a new one. It suits a refresh badly. If `bookInfoData` holds book 7 and `getBookInfo(7)` gets null, the good detail is replaced by null and the callback receives null. The view model also doesn't remember which book was requested, so every screen that wants a refresh has to carry the id itself. `BookInfoFrag` shares its `BookVm` through the activity, so it is a natural place to ask for a refresh without knowing the id.

I record the id at the start of `getBookInfo` and add a separate `reloadBookInfo`. A flag on `getBookInfo` would be the other option, but its null handling is what an initial load wants, and its callback type has no way to say "the refresh failed, the old detail still stands". A Boolean `isOk` says that directly and matches the callback of `commitBookPl`. Recording the id before the request, not after a response, means a first load that came back null can also be retried.

With book 7 loaded, a reload that gets null now leaves `bookInfoData` alone and calls back with false. A reload that gets a response stores it, posts `EVENT_SUCCESS` for observers of `liveData`, and calls back with true. Before any `getBookInfo` call there is no id, so the callback gets false at once and no request is sent. If book 9 is requested while the reload of book 7 is pending, the late answer for 7 must not overwrite 9, so I compare the ids before storing.

The comment on `bookInfoData` has to say which function can reset it to null. Tests should pin down the null response, the reload before any load, and the change of book during a reload. Comments are probably submitted from a different activity with its own `BookVm`, so the detail screen still has to trigger the reload when it comes back.

@@ -63,17 +63,42 @@
     }
 
     /**
-     * Stays null until getBookInfo stores a response, and is reset to null if the repository
-     * returns null.
+     * Stays null until a response is stored, and is reset to null if getBookInfo gets null from
+     * the repository. reloadBookInfo only ever replaces it with a non-null response.
      */
     var bookInfoData: BooksShowResponse? = null
 
+    // Id of the most recent getBookInfo call, null before the first one.
+    private var bookInfoId: Int? = null
+
     fun getBookInfo(id: Int, callback: (data: BooksShowResponse?) -> Unit) {
+        bookInfoId = id
         processMain {
             bookInfoData = apiRepository.getBooksShow(id)
             callback(bookInfoData)
             // 通知书籍信息已加载
             liveData.postValue(EVENT_SUCCESS)
+        }
+    }
+
+    /**
+     * 重新加载当前书籍信息，失败时保留已有数据
+     */
+    fun reloadBookInfo(callback: (isOk: Boolean) -> Unit) {
+        val id = bookInfoId
+        if (id == null) {
+            callback(false)
+            return
+        }
+        processMain {
+            val data = apiRepository.getBooksShow(id)
+            // Another book may have been requested meanwhile; its detail must not be overwritten.
+            val isOk = data != null && id == bookInfoId
+            if (isOk) {
+                bookInfoData = data
+                liveData.postValue(EVENT_SUCCESS)
+            }
+            callback(isOk)
         }
     }
 
